Changing a dish's status and changing its price are the same request to the same address, yet the whole request is written out twice. The two versions differ only in one number, so anything that touches how a dish update is sent has to be done twice and can easily drift apart. The names of the version and session parameters are also spelled out again in every request. Please have the dish update described in a single place and those shared names spelled once. Callers must notice nothing: same methods, same parameters in the same order, same values on the wire.

The two update methods, updateDishStatus and updateDishPrice, each build a complete request. Both start from HttpRequest.newRequestBuilder(), use DISH_UPDATE_API_PATH, send GoodID, then one number, then apiVersion and SessionID, attach the callback and execute. Of the eight lines in each chain, seven are identical. The only real difference is whether the fourth line sends Status or Price, and the file comment already says as much.

That is the cause of the awkwardness: the rule that both methods post the same thing lives in a comment, while the code states it twice and relies on the two copies being kept alike by hand. If the endpoint ever needs another parameter, someone has to remember both chains, and forgetting one gives a status update that works and a price update that does not. The strings apiVersion and SessionID are a smaller form of the same thing, since getDishList writes them out as well.

I will put the update chain into one private method, updateDish, which takes the session id, the dish id, the name of the field, its value and the callback. The two public methods keep their signatures and become single calls that say only what is specific to them. The presenter calls both with the session id, the new value, the dish id and a callback, and those calls compile and behave as they do today. For the two names shared with the dish list, private constants are enough.

The obvious wider step is one helper for all three requests, covering the version, session, callback and execute tail. I am not taking it. The list request sends two text parameters where an update sends two numbers, and it has a different response type, so a common method would need a generic callback and some way of passing in a variable set of parameters. That is more machinery than three short requests deserve. Sharing the names gets the useful part of it, and getDishList still reads from top to bottom.

The value's type is the point that needs care. Status is an int and price is a double, and the shared method has to accept both. Declaring the parameter as double would be tempting, but it would widen a status of 2 to 2.0, and the server could then receive a different text. Declaring it as Number avoids this: an int is boxed to an Integer and a double to a Double, and neither is converted to the other. This rests on addNumberParam accepting a Number. It probably does, because one method name already serves an int and a double here, but its signature still has to be checked when compiling.

Take updateDishStatus with session "s1", status 2 and dish 15. Today the chain adds GoodID 15, Status 2, apiVersion V4 and SessionID s1, in that order. Afterwards the method calls updateDish with "Status" and 2, and the shared chain adds GoodID 15, then Status as the Integer 2, then the same version and session. For updateDishPrice with price 12.5 and the same dish, the second number is Price 12.5 both before and after, held as a Double. There is still no rounding on the way.

The order of the parameters stays as it is, with GoodID first and the changed field second. I don't know that the server cares, but there is no reason to find out through a tidy-up. The names apiVersion and SessionID also keep their exact spelling and mixed capitalisation, because they are part of the protocol. The new constants are private, so they do not add to what other classes can lean on.

The file comment needs attention too. It says that each method starts a new request builder and executes, which will no longer be literally true of the two update methods, since they hand over to updateDish. I will reword it to speak of each request instead, and to say that an update method supplies only the name and value of its field. The comments on the status and price methods remain right, because the status is still passed on unchanged and the price is still not rounded.

A test worth having would capture the outgoing request for each public method and compare the parameters. For a status update it should pin that the status goes out as a whole number, not with a decimal part, and that no Price is sent. For a price update it should pin that a value such as 12.5 arrives intact and that no Status is sent. The list request should still carry Property and Cursor as "0", followed by the version and the session id. Swapping the name and value pairs between the two update methods is the likeliest slip here, and those checks would catch it.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the requests for the dish list and for changing one dish's status or price, all
- * through one shared instance. Each method starts a new request builder, sets a URL derived from
- * HOST, adds its own parameters plus the API version and the session id, attaches the caller's
- * typed callback and executes. Results reach the caller only through that callback. Both update
- * methods post to the same endpoint and differ only in whether a Status or a Price number is sent.
+ * through one shared instance. Each request starts from a new builder with a URL derived from HOST,
+ * carries its own parameters plus the API version and the session id, attaches the caller's typed
+ * callback and executes. Results reach the caller only through that callback. Both update methods
+ * go through updateDish, which builds the one request they share; each supplies only the name and
+ * the value of the field it changes, Status or Price.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public static final String DISH_LIST_API_PATH = DISH_B_API_PATH + "order.goodlist";
     public static final String DISH_UPDATE_API_PATH = DISH_B_API_PATH + "order.updateItem";
 
+    /**
+     * Names of the parameters that every request carries.
+     */
+    private static final String PARAM_API_VERSION = "apiVersion";
+    private static final String PARAM_SESSION_ID = "SessionID";
+
     private static DishApi instance = new DishApi();
 
     private DishApi() {
@@ -41,8 +48,8 @@
                 .url(DISH_LIST_API_PATH)
                 .addParam("Property", "0")
                 .addParam("Cursor", "0")
-                .addParam("apiVersion", DishApi.API_VERSION)
-                .addParam("SessionID", sessionId)
+                .addParam(PARAM_API_VERSION, API_VERSION)
+                .addParam(PARAM_SESSION_ID, sessionId)
                 .callback(callback)
                 .execute();
     }
@@ -52,14 +59,7 @@
      * for back on sale.
      */
     public void updateDishStatus(String sessionId, int status, int goodId, TypedHttpCallback<UpdateDishResponse> callback) {
-        HttpRequest.newRequestBuilder()
-                .url(DISH_UPDATE_API_PATH)
-                .addNumberParam("GoodID", goodId)
-                .addNumberParam("Status", status)
-                .addParam("apiVersion", DishApi.API_VERSION)
-                .addParam("SessionID", sessionId)
-                .callback(callback)
-                .execute();
+        updateDish(sessionId, goodId, "Status", status, callback);
     }
 
     /**
@@ -67,12 +67,20 @@
      * limits it to two decimal places.
      */
     public void updateDishPrice(String sessionId, double price, int goodId, TypedHttpCallback<UpdateDishResponse> callback) {
+        updateDish(sessionId, goodId, "Price", price, callback);
+    }
+
+    /**
+     * Sends one changed field of a dish. The value keeps the number type it arrives in, so a status
+     * stays an integer and a price stays a double.
+     */
+    private void updateDish(String sessionId, int goodId, String fieldName, Number value, TypedHttpCallback<UpdateDishResponse> callback) {
         HttpRequest.newRequestBuilder()
                 .url(DISH_UPDATE_API_PATH)
                 .addNumberParam("GoodID", goodId)
-                .addNumberParam("Price", price)
-                .addParam("apiVersion", DishApi.API_VERSION)
-                .addParam("SessionID", sessionId)
+                .addNumberParam(fieldName, value)
+                .addParam(PARAM_API_VERSION, API_VERSION)
+                .addParam(PARAM_SESSION_ID, sessionId)
                 .callback(callback)
                 .execute();
     }
